The "my" tab updates its header in one direction only. Once a user's phone is shown, the login row stops responding. If the stored login later goes away, or the server stops returning a user, the tab keeps showing the old phone and the login row stays dead until the view is rebuilt. Returning to the tab also never re-checks who is signed in.

The header should follow the real login state every time the tab resumes or is shown again. With no valid user, it should go back to the layout's own guest text, and the login row should open the login screen again. A reply that arrives late must not overwrite a newer state.

Today `showUser` runs only from `onResume`, and it handles only one case. If the stored flag from `AppData.getifLogin` is not exactly 1, it returns without touching anything. If the flag is 1 and the reply has code 0 and data, it writes `repairUserPhone` into the `name` TextView and sets the `loginLl` listener to null. Nothing in the fragment ever undoes those two writes. The comment in the reply even says so: only a new `onViewCreated` attaches the listener again.

That makes the header a one-way latch. Take a user who was shown and then signs out elsewhere, so the flag becomes 0. On the next resume, `showUser` returns early, the header still shows the old phone, and tapping the login row does nothing. The only way out is for the fragment's view to be destroyed and inflated again.

The same latch catches a refused reply. With flag 1 and a non-zero code, or code 0 with no data, the reply handler skips its branch. The header keeps whatever it showed before, which may be a phone from an earlier reply. `MyObserver` already shows the refusal message, so the user is told something is wrong while the header still looks signed in.

The guest state is whatever the layout inflates: the `name` text as written in the layout, plus the listener that `onViewCreated` attaches to `loginLl`. The fragment never keeps the guest text anywhere, so it cannot put it back. I could hard-code a string resource for the guest header. But `MySelfWaterFragment` swaps in another layout through `layoutId`, and the two layouts need not carry the same default text. Reading the text from the freshly inflated view in `onViewCreated` keeps each layout's own wording. That happens before `onResume` can run `showUser`, so the value is the untouched default. I store it in a new `guestName` field as a `CharSequence`, because that is what `getText` returns.

With that value kept, the header's two states become two small private methods. `showSignedIn` takes the `User` and does exactly what the reply did before: it writes the phone and clears the login row's listener. `showGuest` writes `guestName` back and attaches `this` as the login row's listener again, so `onClick` routes the tap to `OtherLoginActivity` as it does for a fresh view. Passing the `User` rather than the phone keeps the call as it was, with no guess about the field's type.

`showUser` then decides between the two states. If the flag is not 1, it calls `showGuest` and still makes no request, so a guest never triggers network traffic, as before. If the flag is 1, the request goes out unchanged. On a code-0 reply with data the handler calls `showSignedIn`. On any other reply, including a null one, it calls `showGuest`. The flag stays 1, so the next resume asks the server again, which seems right for a token that may come back. A transport failure goes to `MyObserver`'s error path, which I leave alone. The header then keeps its current state, so a flaky connection does not sign the user out of the display.

The tab is also shown and hidden by `MainActivity` without the fragment resuming. Today `onHiddenChanged` only refreshes the promotion row there. If the user signs in or out while another tab is in front and the activity never pauses, the header stays stale until the next real resume. Calling `showUser` next to `showPromotion` when the tab becomes visible closes that gap. It adds one request per show for a signed-in user, which I think is an acceptable price for a header that is correct.

Once two entry points can start requests, the replies can come back in any order. An older request may answer after a newer one. A request started while the flag was 1 may also answer after a later call has already switched the header to guest. To handle this I give each `showUser` call a number from a `userRequest` counter. The reply captures that number and drops itself unless it still matches the counter.

The guest path also bumps the counter. So a sign-out check that comes after a pending request makes that request's reply harmless. Everything runs on the main thread, because the reply is observed there and the lifecycle callbacks already run there, so a plain int field needs no synchronisation.

Two examples. First, the flag is 1 and the server answers code 0 with a user whose phone is set. Both before and after the change, the header shows that phone and the login row does nothing when tapped. Second, that same user signs out and the flag becomes 0, then the tab resumes. Today the header still shows the phone and the row stays inert. After the change, `showGuest` puts back the layout's default text, and a tap opens `OtherLoginActivity`. A third case: the flag is 1 but the reply has a non-zero code. Today the header is left as it was; after the change it shows the guest text and the row is tappable.

There are some edge cases. `onHiddenChanged` already dereferences `root` through `showPromotion`, so calling `showUser` there adds no new requirement on the view existing. `showGuest` on a view that never showed a user just rewrites the same default text and attaches the same listener that `onViewCreated` set, so the guest path has no visible effect for a plain guest. If the view is destroyed and rebuilt, `onViewCreated` reads the default text again from the new view. The new `onResume` bumps the counter, so a reply aimed at the old view is ignored. `MySelfWaterFragment` inherits all of this. Its layout already has to contain `name` and `loginLl`, as the `layoutId` comment requires.

The comments that describe the old behaviour have to change with the code. The file's opening comment says that a code-0 reply removes the click handler and implies nothing else happens. The class comment mentions only the signed-in header. The reply's comment says that only `onViewCreated` reattaches the listener, and the `onHiddenChanged` comment talks only about the promotion flag. All four would become false, so I rewrite them to describe the two-way behaviour. The `showPromotion` comment stays true as written.

A test should pin down four things. First, after a shown user the flag turns 0 and the fragment resumes. Then `name` holds the layout's default text, and `loginLl` has a click listener that starts `OtherLoginActivity`. Second, a non-zero reply with flag 1 leaves the guest header in place. Third, showing the tab again via `onHiddenChanged(false)` re-runs the check. Fourth, when two requests are in flight, only the reply of the later call changes the header. The existing check that finds `loginLl` on the shown fragment keeps working, since the id and the fragment's public shape are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the "my" tab from the layout that layoutId returns and sends taps on six rows to other
  * screens. onCreateView keeps the inflated root, which both showPromotion and showUser's reply
- * read, so neither may run before the view exists. onViewCreated wires the rows and sets the
- * other-software row's visibility, and onHiddenChanged sets it again each time the tab is shown.
- * On every resume, if the saved login flag is 1, showUser asks the server for the user. On a
- * code-0 reply that has data, it writes the phone into the header and removes the login row's
- * click handler.
+ * read, so neither may run before the view exists. onViewCreated wires the rows, keeps the
+ * layout's own header text as the guest header and sets the other-software row's visibility.
+ * onHiddenChanged sets that visibility again and re-checks the user each time the tab is shown.
+ * On every resume, showUser checks the saved login flag. If it is not 1, the guest header and the
+ * login row's click handler come back. If it is 1, the server is asked for the user: a code-0
+ * reply that has data writes the phone into the header and removes the login row's click
+ * handler, and any other reply shows the guest header again. Only the reply to the latest check
+ * is applied.
  */
 package cn.fenvomex.supereliminationpenyl.fragment;
 
@@ -40,13 +43,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The "my" tab: login (once signed in, the header shows the user's phone instead), membership,
+ * The "my" tab: login (while signed in, the header shows the user's phone instead, and it goes
+ * back to the guest header once the stored login is gone or the server refuses it), membership,
  * consumption records, feedback, about, and the other-software entry while the channel's
  * AppData.repairChannelMyPromotion is on. MySelfWaterFragment is the same tab on another layout
  * with the same ids.
  */
 public class MySelfFragment extends Fragment implements View.OnClickListener {
     private View root;
+    // The header text the layout inflates with, shown again whenever no user is signed in.
+    private CharSequence guestName;
+    // Numbers each showUser call, so only the reply to the latest call touches the header.
+    private int userRequest;
 
     /**
      * Subclasses override this to inflate another layout. That layout must hold every id that
@@ -72,6 +80,8 @@
         for (int id : new int[]{R.id.loginLl, R.id.memberLl, R.id.recordLl, R.id.feedbackLl, R.id.aboutLl, R.id.otherLl}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Read before any showUser call can replace it, so it is the layout's own default text.
+        guestName = ((TextView) view.findViewById(R.id.name)).getText();
         showPromotion();
     }
 
@@ -79,8 +89,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The flag comes from MainActivity's request and may arrive after the view was made.
+        // The login state may also have changed while another tab was in front, without this
+        // fragment resuming, so the header is checked again too.
         if (!hidden) {
             showPromotion();
+            showUser();
         }
     }
 
@@ -91,28 +104,50 @@
     }
 
     private void showUser() {
-        // Returns without a request unless the stored flag is exactly 1. A guest keeps the
-        // layout's default header and a login row that can still be tapped.
+        // Every call starts a new number, so a reply to an earlier call (an older resume, or an
+        // earlier show of the tab) is dropped instead of overwriting a newer state.
+        final int request = ++userRequest;
+        // No request unless the stored flag is exactly 1. A guest, or a user who signed out since
+        // the last check, gets the layout's default header back and a login row that can be
+        // tapped again.
         if (AppData.getifLogin(getContext()) != 1) {
+            showGuest();
             return;
         }
         // The request runs on an io thread and the reply is handled on the main thread, where
         // views may be touched. MyObserver's onNext already shows the msg of a refused reply, so
-        // the check below handles only code 0.
+        // the check below only decides which header to show. A failed request changes nothing.
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class).userInfo()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<User>>(getContext()) {
                     @Override
                     public void onNext(XResponse<User> response) {
                         super.onNext(response);
+                        if (request != userRequest) {
+                            return;
+                        }
                         if (response != null && response.getCode() == 0 && response.getData() != null) {
-                            ((TextView) root.findViewById(R.id.name)).setText(response.getData().repairUserPhone);
-                            // Once a user is shown, tapping the header no longer opens the login
-                            // screen. Only a new onViewCreated attaches the listener again.
-                            root.findViewById(R.id.loginLl).setOnClickListener(null);
+                            showSignedIn(response.getData());
+                        } else {
+                            // A refused or empty reply names no user, so the header must not keep
+                            // a phone from an earlier reply.
+                            showGuest();
                         }
                     }
                 });
+    }
+
+    private void showSignedIn(User user) {
+        ((TextView) root.findViewById(R.id.name)).setText(user.repairUserPhone);
+        // While a user is shown, tapping the header does not open the login screen. showGuest
+        // attaches the listener again.
+        root.findViewById(R.id.loginLl).setOnClickListener(null);
+    }
+
+    private void showGuest() {
+        ((TextView) root.findViewById(R.id.name)).setText(guestName);
+        // Same listener onViewCreated attaches, so onClick opens the login screen again.
+        root.findViewById(R.id.loginLl).setOnClickListener(this);
     }
 
     private void showPromotion() {
